When a caller omits "requestCode", passes it as a non-Integer, or leaves "taskDetail" out of the bundle for code 11006 or 11007, the check-report route throws instead of answering. The caller never gets a CC result. These calls should get an error result, as unmatched codes already do.

Right now `process` unboxes `cc.getParams().get("requestCode")` with an `(int)` cast before the bundle is checked, and the comment above it admits the cast throws when the value is not an Integer. If the key is missing, the unboxing hits null and throws a NullPointerException. If it holds the String "11006", the cast throws a ClassCastException. Both cases matching a code also call `task.getWorktaskInfo()` with no check, so a bundle without "taskDetail" throws too. In each of these cases the exception escapes `process`, no `CC.sendCCResult` call is made, and the caller waits for a result that never comes. Unmatched codes, by contrast, get a proper `CCResult.error`.

I want bad input to be answered the same way the default branch answers it: send an error result for the call id and return false. Returning false matches what the method already does after sending the "not match" error. For the request code I read the raw Object, check it with `instanceof Integer`, and return early with an error if the check fails. Catching the exceptions around the whole switch would also stop the crash, but it would hide real failures inside the activity launch and mix them up with bad parameters.

The task check only applies to 11006 and 11007. I check for both a null task and a null `getWorktaskInfo()`, because the switch dereferences both. Any other code with a missing task still falls through to the default branch and still gets "not match ,please check ~~". That keeps its current message. Valid calls behave exactly as before, with the same extras, page code and launch. The stale comments about the cast and about "taskDetail" being required have to be rewritten.

Examples: requestCode absent today throws a NullPointerException with no result; afterwards the caller gets the error "requestCode is missing or not an Integer". Code 11007 with no "taskDetail" throws at `task.getWorktaskInfo()` today; afterwards it gets "taskDetail is missing". Code 11008 with no task keeps getting "not match". Tests should cover each of these and confirm that a valid 11006 still launches the activity.

@@ -30,14 +30,24 @@
     @Override
     public boolean process(CC cc) {
         Bundle bundle = (Bundle) cc.getParamItem("bundle");
-        // Unboxed by the cast, so "requestCode" must be present as an Integer, otherwise the cast
-        // throws.
-        int requestCode = (int) cc.getParams().get("requestCode");
+        // "requestCode" must be present as an Integer; anything else is answered with an error
+        // result instead of letting the cast throw and leaving the caller without a result.
+        Object requestCodeParam = cc.getParams().get("requestCode");
+        if (!(requestCodeParam instanceof Integer)) {
+            CC.sendCCResult(cc.getCallId(), CCResult.error("requestCode is missing or not an Integer"));
+            return false;
+        }
+        int requestCode = (Integer) requestCodeParam;
         if (CcUtils.checkParamsNotNull(cc, bundle)) {
-            // Both matching cases dereference the task, so "taskDetail" must be present in the
-            // bundle for them.
             WorktaskDetailInfoByWorktaskId task = (WorktaskDetailInfoByWorktaskId) bundle
                     .getSerializable("taskDetail");
+            // Both matching cases dereference the task and its info, so a missing "taskDetail" is
+            // answered with an error result; other codes still fall through to "not match".
+            if ((requestCode == 11006 || requestCode == 11007)
+                    && (task == null || task.getWorktaskInfo() == null)) {
+                CC.sendCCResult(cc.getCallId(), CCResult.error("taskDetail is missing"));
+                return false;
+            }
             ExecuteWorktaskCmd bean = (ExecuteWorktaskCmd) bundle.getSerializable("ewcBean");
             Intent intent = null;
             switch (requestCode) {
